Notice list rows do not keep the size and spacing their item layout declares. Each new row is built from the item layout without the list as its parent, so any height, width or margins set on the layout's root are dropped. The list then lays the row out with its own defaults. Unread and read notices should appear at the height the layout asks for, with a tappable, consistent row size. Recycled rows and the existing read/unread styling must behave exactly as they do now.

When `getViewByLocation` gets no `convertView`, it inflates `R.layout.item_notice_notification_list_view` with `null` as the root. It then caches the label and title views in a `ViewHolder` tag. Later binds reuse that holder and set the title and the read/unread colours. The binding logic is sound. The weak point is the inflation itself.

With a null root, the inflater has no parent to ask for layout parameters. Every `layout_*` attribute on the root element of the item layout is parsed into nothing and thrown away. The inflated root comes back with no `LayoutParams` at all. As I understand the platform, the list then fills the gap with its default parameters when it adds the child: match the parent's width, wrap the content's height. Suppose the item layout's root declares a fixed height of, say, 56dp, or a minimum height, or margins. Today the row ignores that and shrinks to whatever the label and title need. The designer's row height is lost and the touch target can become smaller than intended. Probably the label, a bare `View` that only shows a background colour, depends on that row height to stretch. So the lost height can make the coloured label shrink or vanish too.

The fix is to inflate against `parent` without attaching: `inflate(R.layout.item_notice_notification_list_view, parent, false)`. The inflater then asks `parent` to turn the root's attributes into proper list layout parameters. The row arrives with the size the layout declares, and the list adds it itself when it is ready.

The code suggests a tempting alternative, the two-argument `inflate(layout, parent)`. That overload attaches the inflated view to the parent. An `AdapterView` such as the list refuses `addView`, so that variant would throw the first time a row is built. Another option is to set the height in code after inflating. That would duplicate what the XML already says and drift the moment the layout changes. Passing the parent with `attachToRoot` false is the standard way and keeps the layout file as the single source of truth.

There are a few edge cases. `parent` is always the list when the framework calls through the adapter. If some path ever passed null, `inflate(res, null, false)` behaves exactly like today's call, so nothing gets worse. Recycled rows do not go through this branch at all. They keep the parameters they were created with, and the holder lookup via `getTag()` is unchanged. The title text and the two colour branches also stay as they are. An `isRead` of 0 still gives a red label and black title. Any other value still gives grey and dark grey.

For a concrete comparison, take a first bind of an unread notice, with no recycled view, where the item root declares a 56dp height. Today `convertView.getLayoutParams()` is null right after inflation and the list later gives it wrap-content height. With the new call, `getLayoutParams()` is already list layout params with a 56dp height when the method returns. The label still gets `R.color.red` and the title `R.color.black` in both cases. A read notice bound into that same recycled row keeps the 56dp params and switches to the grey colours.

Nothing else in the class needs to change. The constructor and `DefaultAbstractAdapter` contract stay the same, so the activity that builds this adapter from its notification list is unaffected. The inflation comment at the top of the file describes row creation, so I will extend it to say the row is inflated against the list. A short comment at the call will explain why `false` is passed, so nobody "simplifies" it into the crashing overload.

A test should call the adapter's `getView` with a real list as the parent and a null `convertView`. It should assert that the returned view has non-null layout params matching the item layout's declared height. It should then call again with that view as `convertView` and check that the same view and holder come back, with colours updated for a read item.

@@ -1,7 +1,8 @@
 /*
  * Lists announcements with a coloured label and a title, styled by read state. A new row is
- * inflated and its label and title views are cached in a ViewHolder tag, and recycled rows reuse
- * them. Each bind sets the title, then picks the label and text colours from the item's read flag.
+ * inflated against the list (without attaching) so it keeps the size its layout declares, and its
+ * label and title views are cached in a ViewHolder tag, and recycled rows reuse them. Each bind
+ * sets the title, then picks the label and text colours from the item's read flag.
  */
 package com.brarotix.handlearning.adapter.impl;
 
@@ -33,8 +34,11 @@
 			ViewGroup parent, NoticeNotificationInfoModel noticeNotificationInfoModel) {
 		ViewHolder holder = null;
 		if (convertView == null) {
+			// Inflate against the list without attaching: the list adds the row itself, and
+			// passing it as the root keeps the layout_* attributes of the item's root element,
+			// which a null root would silently drop.
 			convertView = LayoutInflater.from(getContext()).inflate(
-					R.layout.item_notice_notification_list_view, null);
+					R.layout.item_notice_notification_list_view, parent, false);
 			holder = new ViewHolder();
 			// The label is kept as a plain View since only its background colour changes.
 			holder.noticeNotificationLabel = convertView
